`ProfileDetector.detect` is hard to follow and risky to change. One function body holds the counters for versus words, separators, event groups, pipes and quality tails, and several loops only work because three separate lists share the same index. A small change to one rule means reading all of them. I want `detect` to read as a short summary of the profile it builds, with each naming convention worked out on its own, next to the limits it depends on. Detected profiles and group countries must stay exactly as they are today for every playlist.

The middle of `detect` is where the trouble sits. After the country rules are chosen, it builds `base`, the names without their country markers, and `parsed`, the result of `EventStyles.parse` for each of those names. It then fills the mutable maps `versus`, `deadVersus`, `evSeen`, `groupStats` and `quality`, plus the counters `bareNames` and `barePipes`. All of them stay in scope until the final `NamingProfile` call, so a reader has to keep them all in mind to check any one argument.

The second cause is the index coupling. The group loop walks `sampled.withIndex()` and looks up `parsed[i]`, and the pipe loop walks the same list and looks up `base[i]`. This is correct only because all three lists have the same length and order. Nothing states that rule, and a later filter on just one of the lists would silently pair a channel's group with another channel's name.

The third awkwardness is that the limits are applied far from where the counting happens. The pipe counters are filled in one loop, but the comparison with `PIPE_SHARE` is an argument of the constructor call. The same is true of the quality words, whose minimum of `maxOf(1, sampled.size / 200)` appears only in the `extraQuality` argument. To understand either convention I have to read two distant places.

I start with the index coupling. A small private class, `Scanned`, carries a channel's folded group, its bare name and the parsed form of that bare name. `detect` builds one list of these, and every later scan of the bare names takes only that list. A group can then no longer drift away from its name, and `EventStyles.parse` still runs exactly once per sampled channel because the property is set when the object is built.

I leave the type of `parsed` inferred inside `Scanned`, since the code so far relies only on its `versus`, `deadWord`, `event` and `separator` members. For the same reason `versusWords` has an inferred return type: it is the same sum of `EventStyles.PLAIN_VERSUS` and a key set that `detect` computes now, so whatever collection type that sum has still reaches the constructor.

Each convention then gets its own private function. `pipeIsEvent`, `qualityWords`, `versusWords` and `eventSeparators` each take the scanned channels and return the finished value, limit included. I put the event group and quality functions beside the regex and the word set they read, and `pipeIsEvent` beside its share constant. The alternative is a separate scanner class with the maps as fields, but that would only move the shared mutable state somewhere else. The conventions do not need to share counters.

Three of those maps count words in the same way, so one helper, `tally`, replaces them, and the quality count uses it too. It accepts nulls and skips them, because most channels probably have no versus word or separator. I make it fill a `HashMap` and not the insertion-ordered map that `eachCount` returns. The versus words are counted into a `HashMap` today, and their order may matter to whatever consumes the profile, for example if it builds a pattern from them. Keeping the map type avoids having to find out.

The event group rule needs care because it combines two sources. A group counts if its name matches `BASE_EVENT_GROUP` or contains one of `EventStyles.EVENT_GROUP_WORDS`, or if enough of its channels parse as events. Grouping the scanned channels gives the member count and the event count together, so the two-slot `IntArray` is no longer needed. For a group with five channels, one of which parses as an event, the present code compares 1 with 5 * 0.20 and accepts it. The new code compares the same two values and accepts it as well.

For pipes, suppose ten channels lie outside event groups and three of their bare names contain a pipe. At present `barePipes` is 3, `bareNames * PIPE_SHARE` is 3.0, and 3 is not below 3.0, so `pipeIsEvent` is false. In the new function `plain.size` is 10, the count is 3 and the answer is false again. With two such names it is true in both. If every channel is in an event group, `bareNames == 0` gives true today, and `plain.isEmpty()` gives true afterwards.

The quality scan is the easiest one to get subtly wrong. The present loop walks backwards from the last token and stops at index 1, so the first token is never counted. Dropping the first word and then taking the trailing run of quality words says the same thing directly. "sky sports hd fhd" yields "hd" and "fhd" both ways, and "hd fhd" yields only "fhd" both ways. A repeated word in one name is still counted twice, and an empty name has no tail. The minimum also holds: 1,000 channels require 5 occurrences, while fewer than 200 require just one.

Two statements in `detect` stay where they are. `eventWords` is already a single expression without mutable state, and `dateOrder` is already its own function. It must keep receiving the names from `sampled` and not the bare names, because switching it would change what it reads. The dead words are a bare key set with no limit, so a function of their own would add a name but explain nothing.

Stripping the country marker becomes `bareName`, which I place after `channelCountry` because both let the first matching rule decide. The present local is called `rule` although it holds the hit that `find` returned, and a single expression removes that misleading name. A name that no rule matches comes back unchanged, as it does now.

`groupCountries` has the same counting idiom for channel countries, so it can use `tally` too. The map type changes there, which could alter which entry `maxByOrNull` returns on a tie. However, tied countries each cover at most half of the group, and the winner has to reach `members.size * MAJORITY`, which is 80%. A tie therefore ends in the empty string either way. Members without a country still count in `members.size`, so the share is as hard to reach as before.

No public signature changes, so the view model, the nightly lists and the channel code keep calling `detect`, `groupCountries` and `channelCountry` as they do today. The existing naming tests should pass untouched. I would add cases at the limits: a group with exactly one event in five, exactly three piped names in ten, a playlist made only of event groups, a name consisting only of quality words, and a separator seen in two event names against one seen in three. Each should assert the value the present code gives, so that later work on a single rule starts from a fixed point.

@@ -32,6 +32,14 @@
 
     /** One channel for the naming scan: display name, group, optional tvg-id. */
     class Sample(val name: String, val group: String, val tvgId: String? = null)
+
+    /**
+     * One sampled channel as the word scans read it: its folded group and its bare name, which is
+     * the folded name without a country marker. The bare name is parsed once, here.
+     */
+    private class Scanned(val group: String, val bare: String) {
+        val parsed = EventStyles.parse(bare)
+    }
 
     /** With [allowRick] false, RICK recognition is skipped and detection always runs. */
     fun detect(
@@ -62,73 +70,23 @@
 
         // Channel country markers are stripped first, so versus words, quality tails and pipes are
         // read from the bare name.
-        val base = sampled.map { s ->
-            val rule = channelRules.firstNotNullOfOrNull { it.find(s.name) }
-            rule?.strip(s.name) ?: s.name
-        }
-        val parsed = base.map { EventStyles.parse(it) }
-        val versus = HashMap<String, Int>()
-        val deadVersus = HashMap<String, Int>()
-        val evSeen = HashMap<String, Int>()
-        for (p in parsed) {
-            p.versus?.let { versus.merge(it, 1, Int::plus) }
-            p.deadWord?.let { deadVersus.merge(it, 1, Int::plus) }
-            if (p.event) p.separator?.let { evSeen.merge(it, 1, Int::plus) }
-        }
+        val scanned = sampled.map { Scanned(it.group, bareName(it.name, channelRules)) }
         val eventWords = EventStyles.EVENT_GROUP_WORDS.filter { word ->
             countByGroup.filterKeys { hasWord(it.uppercase(Locale.ROOT), word) }.values.sum() >= 3
         }.toSet()
 
-        // Group-level evidence. A group is an event group if its name says so
-        // or at least a fifth of its channels parse as events.
-        val groupStats = HashMap<String, IntArray>()
-        for ((i, s) in sampled.withIndex()) {
-            // Slot 0 counts the group's channels, slot 1 those that parsed as events.
-            val st = groupStats.getOrPut(s.group) { IntArray(2) }
-            st[0]++
-            if (parsed[i].event) st[1]++
-        }
-        val eventGroups = countByGroup.keys.filterTo(HashSet()) { group ->
-            val upper = group.uppercase(Locale.ROOT)
-            BASE_EVENT_GROUP.containsMatchIn(upper) ||
-                EventStyles.EVENT_GROUP_WORDS.any { hasWord(upper, it) } ||
-                groupStats[group].let { st -> st != null && st[1] >= st[0] * EVENT_GROUP_SHARE }
-        }
-        // Pipes count only in names outside event groups.
-        var bareNames = 0
-        var barePipes = 0
-        for ((i, s) in sampled.withIndex()) {
-            if (s.group in eventGroups) continue
-            bareNames++
-            if (base[i].indexOf('|') >= 0) barePipes++
-        }
-
-        val quality = HashMap<String, Int>()
-        val qualityWords = QUALITY_WORDS
-        for (name in base) {
-            val toks = name.lowercase(Locale.ROOT).split(' ', '\t').filter { it.isNotEmpty() }
-            var i = toks.size - 1
-            // The loop stops at index 1, so a name that is only quality words still keeps its
-            // first token: "sky sports hd fhd" counts "fhd" and "hd".
-            while (i > 0 && toks[i] in qualityWords) {
-                quality.merge(toks[i], 1, Int::plus)
-                i--
-            }
-        }
-        val versuses = EventStyles.PLAIN_VERSUS +
-            versus.filter { (tok, n) -> n >= if (tok == "v" || tok == "@") 1 else 3 }.keys
         val anySignal = countryRules.isNotEmpty() || channelRules.isNotEmpty() || tvgIdCountry
         return NamingProfile(
             kind = if (anySignal) NamingProfile.Kind.DETECTED else NamingProfile.Kind.FALLBACK,
             groupCountry = countryRules,
             channelCountry = channelRules,
             tvgIdCountry = tvgIdCountry,
-            pipeIsEvent = bareNames == 0 || barePipes < bareNames * PIPE_SHARE,
-            extraQuality = quality.filter { it.value >= maxOf(1, sampled.size / 200) }.keys,
-            versus = versuses,
+            pipeIsEvent = pipeIsEvent(scanned),
+            extraQuality = qualityWords(scanned),
+            versus = versusWords(scanned),
             dateOrder = dateOrder(sampled.map { it.name }, today),
-            deadWords = deadVersus.keys.toSet(),
-            separators = evSeen.filter { it.value >= 3 }.keys,
+            deadWords = tally(scanned.map { it.parsed.deadWord }).keys.toSet(),
+            separators = eventSeparators(scanned),
             eventGroupWords = eventWords,
         )
     }
@@ -166,6 +124,23 @@
     /** Group names that mark an event feed outright. */
     private val BASE_EVENT_GROUP = Regex("\\b(PPV|EVENTS?|REPLAY|PASS)\\b")
 
+    /** True if the group name alone says that the group holds events. */
+    private fun namesEvents(group: String): Boolean {
+        val upper = group.uppercase(Locale.ROOT)
+        return BASE_EVENT_GROUP.containsMatchIn(upper) ||
+            EventStyles.EVENT_GROUP_WORDS.any { hasWord(upper, it) }
+    }
+
+    /**
+     * The event groups among [channels]: those whose name says so, and those
+     * where at least a fifth of the channels parse as events.
+     */
+    private fun eventGroups(channels: List<Scanned>): Set<String> =
+        channels.groupBy { it.group }.filter { (group, members) ->
+            namesEvents(group) ||
+                members.count { it.parsed.event } >= members.size * EVENT_GROUP_SHARE
+        }.keys
+
     /** Quality and variant words peeled off the end of channel names. */
     private val QUALITY_WORDS = setOf(
         "fhd", "uhd", "hd", "sd", "4k", "8k", "vip", "backup", "alt", "hevc",
@@ -173,11 +148,41 @@
         "multi",
     )
 
+    /**
+     * The quality words that [channels] really use at the end of their names.
+     * A word needs one hit per 200 channels, and never less than one hit.
+     */
+    private fun qualityWords(channels: List<Scanned>): Set<String> {
+        val least = maxOf(1, channels.size / 200)
+        return tally(channels.flatMap { qualityTail(it.bare) })
+            .filter { it.value >= least }
+            .keys
+    }
+
+    /** The unbroken run of quality words at the end of [name], in lower case. */
+    private fun qualityTail(name: String): List<String> {
+        val words = name.lowercase(Locale.ROOT).split(' ', '\t').filter { it.isNotEmpty() }
+        // The first word is never part of the tail, so a name that is only quality words still
+        // keeps it: "sky sports hd fhd" gives "hd" and "fhd", but "hd fhd" gives only "fhd".
+        return words.drop(1).takeLastWhile { it in QUALITY_WORDS }
+    }
+
     /** Share of groups that must carry a RICK prefix. */
     private const val RICK_SHARE = 0.9
 
     private const val PIPE_SHARE = 0.30
     private const val EVENT_GROUP_SHARE = 0.20
+
+    /**
+     * True if a pipe in a channel name points to an event. That holds while
+     * pipes are rare in ordinary names, so only names outside event groups
+     * are counted; without any such name there is nothing against it.
+     */
+    private fun pipeIsEvent(channels: List<Scanned>): Boolean {
+        val events = eventGroups(channels)
+        val plain = channels.filter { it.group !in events }
+        return plain.isEmpty() || plain.count { '|' in it.bare } < plain.size * PIPE_SHARE
+    }
 
     /** A 2–4 character code followed by a pipe at the start of a group name. */
     private val rickPrefix = Regex("^\\s*([A-Za-z0-9]{2,4})\\|")
@@ -208,6 +213,25 @@
     private const val BEST_RULE = 0.25
     private const val TVG_SHARE = 0.25
     private const val OTHER_RULE = 0.10
+
+    /** How often each word occurs in [words]; a null stands for a channel without one. */
+    private fun tally(words: List<String?>): Map<String, Int> =
+        words.filterNotNull().groupingBy { it }.eachCountTo(HashMap<String, Int>())
+
+    /**
+     * The plain versus words plus those found in [channels]. One hit is enough
+     * for "v" and "@"; any other word needs three.
+     */
+    private fun versusWords(channels: List<Scanned>) =
+        EventStyles.PLAIN_VERSUS + tally(channels.map { it.parsed.versus })
+            .filter { (word, n) -> n >= if (word == "v" || word == "@") 1 else 3 }
+            .keys
+
+    /** Separators found in at least three names that parse as events. */
+    private fun eventSeparators(channels: List<Scanned>): Set<String> =
+        tally(channels.filter { it.parsed.event }.map { it.parsed.separator })
+            .filter { it.value >= 3 }
+            .keys
 
     /**
      * Date order from numeric fields that read only one way. Needs at least
@@ -287,6 +311,13 @@
         return if (profile.tvgIdCountry) tvgCountry(tvgId) else null
     }
 
+    /**
+     * [name] without its country marker. The first of [rules] that matches
+     * decides what is stripped; a name that none of them matches stays as it is.
+     */
+    private fun bareName(name: String, rules: List<CountryRule>): String =
+        rules.firstNotNullOfOrNull { it.find(name) }?.strip(name) ?: name
+
     fun groupCountries(
         profile: NamingProfile,
         groups: Collection<String>,
@@ -306,10 +337,8 @@
                     val members = byGroup[group].orEmpty()
                     // Channels without a country still count in the group size, so they make the
                     // 80% share harder to reach.
-                    val tally = members.mapNotNull { channelCountry(profile, it.name, it.tvgId) }
-                        .groupingBy { it }
-                        .eachCount()
-                    tally.maxByOrNull { it.value }
+                    val countries = tally(members.map { channelCountry(profile, it.name, it.tvgId) })
+                    countries.maxByOrNull { it.value }
                         ?.takeIf { it.value >= members.size * MAJORITY }?.key
                         ?: ""
                 }
